The project tab on the home page only ever shows the first ten projects. It sends one request for page 1 when its view is created, and nothing afterwards asks for more, so every later project is unreachable from this tab.

The list should keep growing: when the user reaches its last row, the next ten projects should appear below those already shown, until the server has no more. A page that fails to load should leave the rows alone and be asked for again on further scrolling. Opening the tab afresh should start again from the first page.

The tab sends exactly one query per view. onCreateView calls getData, and getData calls QueryProOE with the literals 1 and 10 in front. I read those as page number and page size, which is probably right, since the comment in the reply handling speaks of a page of rows. Nothing in the request can vary, so whatever lies beyond the tenth project never reaches beamList.

The reply handling has the same assumption built in. When rows come back, it clears beamList and then adds the new ones. That suits a first page, because a recreated view must not repeat its rows, but it would be wrong for a second page: the first ten would vanish. So varying the page number is not enough; the code that shows rows has to know whether it is starting the list or continuing it.

Asking for a much larger first page would be the shortest fix. I reject it because it only moves the ceiling, and it makes everyone wait for rows most people never scroll to. Loading the next page on reaching the end keeps the first request exactly as it is today, 1 and 10, and spends more only when somebody wants more.

The trigger needs thought. The obvious tool is a scroll listener on the RecyclerView, but init turns nested scrolling off for it, which usually means the list sits inside a scrolling parent. In that arrangement the RecyclerView lays out all its rows and never scrolls by itself, so such a listener would not hear the user's finger. The layout still has to be checked, but I would rather not depend on the answer.

A scroll listener on the view tree hears both cases, because it fires when anything in the window scrolls. The test is then whether the last row is really on screen: find the view for the last position and ask getGlobalVisibleRect. If the parent does the scrolling, the last row exists early but has no visible rectangle until it is scrolled into sight. If the RecyclerView scrolls, the last row has no view until it is near. With an empty list the position is -1, no view is found, and nothing happens.

That listener belongs to the window, not to the fragment's view, so it has to be taken off again. I tie it to the RecyclerView being attached to and detached from the window, where the right observer is available in both callbacks. Removing it in onDestroyView is less certain, since the view may already be detached by then and would hand back a different observer. The reverse can happen too, with a view that lingers through an exit animation after unbind, so loadMore also returns at once when recyclerView is null.

Scroll events arrive in bursts, so only one request may be in flight. I keep the Call itself in pendingCall instead of a boolean, because it answers a second question as well: whether an arriving reply is still wanted. Suppose page 3 is outstanding when the view is destroyed and created again. Its reply must not be taken for the new view's page 1. Comparing the reply's call with pendingCall on the UI thread settles that, and onDestroyView cancels the outstanding call and forgets it.

The danger with such a marker is that it never gets cleared, which would silently end paging. Today onFailure is empty, a non-2xx status does nothing, and a reply whose hasError result is not "false" is ignored. Reading the body can also throw an IOException from inside onResponse. All of these must release the marker. So parsedData only parses and returns a PK_beamList or null, and onResponse passes the outcome to showRows in a finally block, while onFailure passes null. A null leaves beamList and nextPage untouched, so the same page is asked for on the next scroll.

Retrying cannot turn into a loop. On failure showRows returns before any notify, so it causes no layout and no scroll event of its own; it takes a real movement by the user to ask again. If the very first page fails on an empty list, there is no last row to reach and the tab stays empty, as it does now. A retry control for that case would be a separate matter.

Take a library of 23 projects. With the present lines the user sees 10 rows and scrolling does nothing. With the new ones, page 1 brings 10 rows and nextPage becomes 2; reaching row 10 brings page 2, for 20 rows; reaching row 20 brings 3 more, for 23. As 3 is below PAGE_SIZE, lastPage becomes true and no further request goes out.

With exactly 20 projects the second page is full, so a third request is sent and returns zero rows. beamList stays at 20, nextPage stays at 3, and lastPage becomes true. That is one wasted request, which I accept, because I do not know of any total in the reply that I could rely on. A first page with zero rows still leaves earlier rows in place and still notifies the adapter, as today.

When the view is created again, onCreateView sets nextPage back to 1 and lastPage to false before calling getData. Rows from the earlier view stay in beamList until the new first page arrives, and because nextPage is 1 at that moment they are cleared and replaced. Later pages are added at the end, so the position of a row already shown does not move, which matters for whatever uses positions on a tap.

I keep notifyDataSetChanged for added pages too. A ranged insert would be lighter, but it relies on adapter positions matching beamList one for one, and I would have to check ManageAdapter before trusting that. All paging fields are read and written on the UI thread: scroll callbacks and lifecycle methods run there, and showRows does its work inside runOnUiThread. They need no locking.

MainHomePage constructs this fragment with no arguments and a test refers to the class by name; neither is affected. A test worth having would feed replies of 10, 10 and 3 rows and expect 23 rows in order with no fourth request. It would also fail page 2 once and expect page 2, not 3, to be requested next, and deliver a reply after onDestroyView and expect beamList unchanged. On a device, I would check that the tab loads on both when it opens off screen and when its last row is scrolled into view.

@@ -2,16 +2,20 @@
  * Fills the first home-page tab with rows from a server query and opens PjtDetail for a tapped
  * row. onCreateView binds the RecyclerView, builds ManageAdapter over beamList in init, sends the
  * request and then sets the click listener. The OkHttp reply goes to parsedData, which checks it
- * with jsonUtil.hasError and parses it into PK_beamList with Gson. The rows are swapped into
- * beamList on the UI thread. A failed call or a non-2xx status leaves the list as it is.
+ * with jsonUtil.hasError and parses it into PK_beamList with Gson. On the UI thread showRows puts
+ * the first page in place of the rows in beamList and adds later pages below them. loadMore asks
+ * for the next page once the last row is on screen. A failed call or a non-2xx status leaves the
+ * list as it is.
  */
 package com.example.administrator.qypackages.Fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +62,26 @@
     private BaseDataInterface baseDataInterface=new BaseDataInterface();
     private Gson gson=new Gson();
     private TryResultObject raw=new TryResultObject();
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE=10;
+    // The paging fields below are used on the UI thread only.
+    private int nextPage=1;
+    private boolean lastPage=false;
+    /**
+     * The request in flight, or null. A reply from any other call is out of date.
+     */
+    private Call pendingCall;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply meant for this view must not reach the next one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
         unbinder.unbind();
     }
 
@@ -72,6 +92,9 @@
         // init comes first because getData's reply handling and itemclick both use madapter, which
         // it creates.
         init();
+        // Every new view starts again from the first page.
+        nextPage=1;
+        lastPage=false;
         getData();
         itemclick();
         return view;
@@ -91,17 +114,24 @@
     private void getData() {
         // Uses QueryProOE, which takes one argument fewer than the QueryPro calls in the JzQy
         // pages.
-        baseDataInterface.QueryProOE(1,10,"1",999,"https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Project").enqueue(
+        pendingCall=baseDataInterface.QueryProOE(nextPage,PAGE_SIZE,"1",999,"https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Project");
+        pendingCall.enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showRows(call,null);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // string() consumes the body, so it is read exactly once here.
-                            String data = response.body().string();
-                            parsedData(data);
+                        PK_beamList value=null;
+                        try {
+                            if (response.isSuccessful()) {
+                                // string() consumes the body, so it is read exactly once here.
+                                value=parsedData(response.body().string());
+                            }
+                        } finally {
+                            // Reached on every outcome, so pendingCall is always released.
+                            showRows(call,value);
                         }
                     }
                 });
@@ -110,31 +140,58 @@
     /**
      * 技转项目   解析
      */
-    private void parsedData(String data) {
-        // A reply that arrives after the fragment has left its activity is dropped.
-        if (getActivity() == null) {
-            return;
-        }
+    private PK_beamList parsedData(String data) {
         // Only a hasError result of exactly "false" is parsed, and the literal-first equals copes
         // with a null result.
         if ("false".equals(jsonUtil.hasError(data,raw))) {
             //请求成功
-            PK_beamList value=gson.fromJson(data,PK_beamList.class);
-            // A page of rows replaces the list shown, so a view created again does not repeat it.
-            if (value.getData().size()>0) {
-                // The callback thread is not the UI thread, so the list swap and the notify are
-                // posted together.
-                getActivity().runOnUiThread(() -> {
+            return gson.fromJson(data,PK_beamList.class);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given request and shows its rows; a null value means that the page did not load.
+     */
+    private void showRows(Call call, PK_beamList value) {
+        // A reply that arrives after the fragment has left its activity is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The callback thread is not the UI thread, so the list change and the notify are posted
+        // together.
+        getActivity().runOnUiThread(() -> {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall=null;
+            // nextPage stays put, so further scrolling asks for the same page again.
+            if (value == null) {
+                return;
+            }
+            int count=value.getData().size();
+            lastPage=count<PAGE_SIZE;
+            // Zero rows leaves beamList unchanged, so any earlier rows stay visible.
+            if (count>0) {
+                // The first page replaces the list, so a view created again does not repeat it.
+                if (nextPage==1) {
                     beamList.clear();
-                    beamList.addAll(value.getData());
-                    madapter.notifyDataSetChanged();
-                });
-            } else {
-                // Zero rows leaves beamList unchanged, so any earlier rows stay visible.
-                getActivity().runOnUiThread(() -> madapter.notifyDataSetChanged());
-            }
-        }
-    }
+                }
+                beamList.addAll(value.getData());
+                nextPage++;
+            }
+            madapter.notifyDataSetChanged();
+        });
+    }
+
+    private void loadMore() {
+        // recyclerView is null once the view is destroyed, even if it is still being animated out.
+        if (recyclerView == null || pendingCall != null || lastPage) {
+            return;
+        }
+        getData();
+    }
+
     public void init() {
         RecyclerView.LayoutManager manager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -143,6 +200,23 @@
         // The third argument is 0 here, while JzQyPage1 passes 3 and JzQyPage2 passes 1.
         madapter=new ManageAdapter(getActivity(),beamList,0);
         recyclerView.setAdapter(madapter);
+        // Listens to the whole window, because a parent may do the scrolling for this list.
+        ViewTreeObserver.OnScrollChangedListener scrollListener=() -> {
+            View lastRow=manager.findViewByPosition(manager.getItemCount()-1);
+            if (lastRow != null && lastRow.getGlobalVisibleRect(new Rect())) {
+                loadMore();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
 }
